The software authenticator variants each have a name string and an AAID, but the two are tied together only by how their constants are called. Code that holds a variant's name at run time cannot ask for the matching AAID and has to repeat the pairing itself. Please make the AAID string obtainable from a variant's name, with a clear result for unknown names. Existing constants must stay as they are.

The class offers each variant as separate static constants. SECP256K1_DER_KEY_DER_NAME holds "secp256k1_der_key_der", SECP256K1_DER_KEY_DER_AAID holds "0043#1001", and a third constant holds the same AAID as bytes. What links them is the shared prefix in the identifiers, which helps someone writing code but is no use to a program that receives the name as a value. Such a caller has to write its own chain of comparisons, and that chain can drift from the constants when a variant is added.

The pairing belongs beside the constants, so I want a static lookup here that takes a name and returns the AAID string. I build it from the existing constants instead of repeating the literals, so the values still have one source. A map filled in a static block reads as a plain table, one row per variant, and a new variant needs just one more row. A chain of equals calls would work too, but it buries the pairing in control flow. Reflection over the field names would avoid the table, but it would make the identifiers part of the behaviour and break quietly on a rename.

The direction matters. Going from AAID to name looks just as handy, but the RSASSA and secp256k1 variants with der in both parts share 0043#1001, so a single-name answer would have to pick one of them arbitrarily. Changing either AAID to remove the clash is out of the question here, since servers or stored registrations probably rely on these values. Names are distinct, so name to AAID always has one answer. I put the reason in the comment on the method so that nobody adds the reverse without noticing the clash.

Passing "secp256k1_der_key_der" gives "0043#1001"; today the only way to reach that value is to refer to the constant directly. Passing "secp256k1_der_der", which is no variant's name, gives null. The match is exact and case-sensitive, so "SECP256K1_DER_KEY_DER" also gives null. A null name simply misses in a HashMap and gives null too, so it needs no branch of its own. I prefer null to an exception because an unrecognised name is an ordinary outcome for a lookup, and the caller knows best how to treat it. The map is private and written only during class initialisation, so later concurrent reads are safe.

I return just the string form; a caller needing bytes can convert it the way the byte constants do. The file header should mention the lookup, since it describes the contents as constants alone. A test should check every name constant against its AAID constant, because a row pairing the wrong two would still compile, and should pin null for an unknown name. It is also worth asserting that both der/der names resolve to 0043#1001, so that the shared value is recorded as expected.

@@ -2,9 +2,12 @@
  * Holds constant identifiers for the software authenticator variants: for each one a name string,
  * its AAID string and the same AAID as bytes. The AAIDs follow the UAF form of four hex digits for
  * the vendor, a '#', and four hex digits for the model, and all of them share the vendor part
- * 0043.
+ * 0043. A lookup from the name string to the AAID string is offered as well.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.authinfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SW_Auth_Info {
 
@@ -72,6 +75,33 @@
 	public static final String SECP256K1_DER_KEY_DER_NAME = "secp256k1_der_key_der";
 	public static final String SECP256K1_DER_KEY_DER_AAID = "0043#1001";
 	public static final byte[] SECP256K1_DER_DER_BYTES_AAID = "0043#1001".getBytes();
+
+	// name str -> AAID str, one row per variant
+	private static final Map<String, String> AAID_BY_NAME = new HashMap<String, String>();
+
+	static {
+		AAID_BY_NAME.put(FINGER_COMBO_SECP256R1_RAW_KEY_RAW_NAME, FINGER_COMBO_SECP256R1_RAW_KEY_RAW_AAID);
+		AAID_BY_NAME.put(PIN_COMBO_SECP256R1_RAW_KEY_DER_NAME, PIN_COMBO_SECP256R1_RAW_KEY_DER_AAID);
+		AAID_BY_NAME.put(VOICE_SECP256R1_DER_KEY_RAW_NAME, VOICE_SECP256R1_DER_KEY_RAW_AAID);
+		AAID_BY_NAME.put(FINGER_PATTERN_COMBO_SECP256R1_DER_KEY_DER_NAME, FINGER_PATTERN_COMBO_SECP256R1_DER_KEY_DER_AAID);
+		AAID_BY_NAME.put(RSASSA_RAW_KEY_RAW_NAME, RSASSA_RAW_KEY_RAW_AAID);
+		AAID_BY_NAME.put(RSASSA_RAW_KEY_DER_NAME, RSASSA_RAW_KEY_DER_AAID);
+		AAID_BY_NAME.put(RSASSA_DER_KEY_RAW_NAME, RSASSA_DER_KEY_RAW_AAID);
+		AAID_BY_NAME.put(RSASSA_DER_KEY_DER_NAME, RSASSA_DER_KEY_DER_AAID);
+		AAID_BY_NAME.put(FINGER_PIN_COMBO_SECP256K1_RAW_KEY_RAW_NAME, FINGER_PIN_COMBO_SECP256K1_RAW_KEY_RAW_AAID);
+		AAID_BY_NAME.put(SECP256K1_RAW_KEY_DER_NAME, SECP256K1_RAW_KEY_DER_AAID);
+		AAID_BY_NAME.put(SECP256K1_DER_KEY_RAW_NAME, SECP256K1_DER_KEY_RAW_AAID);
+		AAID_BY_NAME.put(SECP256K1_DER_KEY_DER_NAME, SECP256K1_DER_KEY_DER_AAID);
+	}
+
+	/**
+	 * Returns the AAID string of the variant with exactly this name, or null if no variant has it.
+	 * There is no lookup the other way round, because the RSASSA and secp256k1 der/der variants
+	 * share the AAID 0043#1001.
+	 */
+	public static String findAaidByName(String name) {
+		return AAID_BY_NAME.get(name);
+	}
 	
 
 }
